On the family account screen, every reload first throws away the accounts on display and shows the screen as if nothing were bound. If the reload then fails, that wrong state stays: a customer with bound cards sees none, while the add button still reflects the earlier load. Keep the accounts from the last successful load on screen until a new load succeeds. When the server refuses a reload, show its message. An account that has just been unbound must disappear even if the following reload fails. The placeholder rows before the first successful load stay as they are.

The trouble starts at the top of getBalanceSubList. Before the request is even built, it assigns a new empty list to mSubList, sets mData to null and calls initAdapter. The screen therefore loses everything it knew the moment a reload begins, whatever the server goes on to say. The comment there admits as much: the view shows the placeholders and the no-binding state until the response arrives, and a failed response leaves that state in place.

For a first load that is reasonable, because there is nothing else to show. For a later one it is a false statement. Null in mData stands for both "not loaded at the moment" and "nothing is bound", and the rows have no way to tell these apart. A customer who pulls to refresh with poor reception is told that the family account is gone.

The add button makes it more confusing. Its state is set only inside the success branch, so a failed reload leaves it as the previous load set it. Take two bound entries whose first isMaster is 1. The good load hides the button and shows nickname, hint, entry, entry. If the next load returns a failure code, the present lines leave mSubList with only the nickname and hint, mData null, and the button still hidden. The screen says nothing is bound and offers no way to bind anything.

The cure is to treat a reload as a replacement that happens only once the replacement exists. I move the reset out of the start of the request and into a single method, showFamilyAccounts, which takes the entries of a successful load, stores them in mData, starts a fresh mSubList, calls initAdapter, places the entries and sets the button. The list, mData and the button then change together or not at all.

With the same example under the new lines, the failure code never reaches showFamilyAccounts. mData still holds two entries, mSubList still holds four rows, and the button stays hidden, which now agrees with what is on screen. When the next load succeeds with one entry, the method builds nickname, hint, entry and makes the button visible and enabled, exactly as the present success branch does.

The first load needs its own small rule. Something has to fill the screen while the first request runs, and the two placeholder rows do that today. I keep them by calling initAdapter only while mAdapter is null. That also covers a first load that fails followed by a second attempt: the adapter exists by then, so the placeholders are not added to the same list twice. I don't use showFamilyAccounts with null for this, because it would show and enable the add button before the server has said whether adding is allowed.

I considered saving the old list and restoring it in the failure paths. That needs the same restoration for a thrown error and for a refused code, and the accounts would still vanish for as long as the request runs. Not clearing them in the first place handles both failures and the waiting time with less state to carry.

I also considered keeping one adapter for the whole life of the screen and only swapping its contents. That would make view holders live across loads, so every binding method would have to reset each view it sets only conditionally. Building a fresh adapter around a fresh list on each reload is what the code already does, so I leave that alone and change only when it happens. initAdapter keeps its body, and only its description has to name the method that now inserts a row in front of the placeholders.

A refused reload is silent at present: the branch for a non-success code simply doesn't exist, and the only visible sign is the emptied list. Once the old accounts stay, that sign goes too, and stale rows could pass for fresh ones. So I add the missing branch and pass response.message to showErrToast, as the unbind handler already does. SubList probably inherits message from the same base as its code field, which compiling will confirm. Thrown errors keep their existing route.

Keeping old rows creates one new hazard. After a successful unbind the screen calls autoRefresh, and today the reset wipes the deleted row as a side effect. With the reset gone, a failure of that follow-up load would leave an account on screen that the server has already unbound, along with its unbind button. That would swap one wrong picture for another.

So the unbind handler takes the row away itself before it asks for the reload. It copies every entry of mData whose custID is neither mainID nor subID, and hands the rest to showFamilyAccounts. Comparing against both IDs covers the two directions of unbinding, since the row is the sub in one case and the main account in the other. With current customer 7 and rows 42 and 43, deleting 7/42 leaves 43, and the add button becomes available because one entry remains. With current customer 7 bound under 42, deleting 42/7 leaves nothing, and the screen correctly returns to the unbound state.

I match on the IDs that went into the request rather than on the stored mSubData, because that field holds whichever row was tapped last and a reload in between would produce new row objects anyway. The rest goes into a new list, so the entries from the last response are not modified in place. A null mData is allowed there because a successful load may itself have delivered null.

An adjustment or a new binding whose follow-up load fails will show the values from before the change until the next good load. I accept that: those rows were true at the last load, and the new numbers should come from the server rather than be assumed from the input fields. Callers aren't affected, since the profile screen still opens this one through newInstance with the same customer data.

Tests should pin the sequences rather than the single calls. A good load with two entries followed by a refused one should keep four rows, keep the button hidden and show the server's message; the same with a thrown error should keep the rows too. Two failed loads in a row from the start should leave exactly two placeholder rows. A successful unbind followed by a failed reload should no longer show the removed account, checked in both directions. A good load that returns no entries must still clear the old rows and offer the add button, so that keeping the accounts never hides a real removal.

@@ -2,7 +2,8 @@
  * Shows a customer's family account links as a list of the main account and its bound
  * sub-accounts, and offers dialogs to bind, adjust and unbind them. A pull-to-refresh calls
  * getBalanceSubList, as does the automatic refresh on start and after every successful change; it
- * rebuilds mSubList from two placeholder rows plus server data and hands the list to a fresh
+ * leaves the shown accounts alone until the load succeeds. Then showFamilyAccounts rebuilds
+ * mSubList from two placeholder rows plus server data and hands the list to a fresh
  * FamilyAccountAdapter. Binding runs phone dialog, then getSubMobileValid, then quota dialog, then
  * postSubCustomers. Adjusting runs faMoneyDialog, then putSubCustomers. Unbinding stores the
  * tapped row in mSubData, and hintDialog's confirm calls deleteSubCustomer. Each request runs on
@@ -77,7 +78,8 @@
     @BindView(R.id.layout_left)
     ConstraintLayout layoutLeft;
     /**
-     * Holds the family account rows; its adapter is replaced on each reload by initAdapter.
+     * Holds the family account rows; initAdapter replaces its adapter each time showFamilyAccounts
+     * shows new data, so a failed reload leaves the rows as they are.
      */
     @BindView(R.id.recycler)
     RecyclerView rvOrder;
@@ -91,8 +93,8 @@
 
 
     /**
-     * Recreated on each reload around the new mSubList, so notifyDataSetChanged in the response
-     * handler refers to that same list instance.
+     * Null until the first load starts. Recreated by showFamilyAccounts around the new mSubList, so
+     * notifyDataSetChanged there refers to that same list instance.
      */
     private FamilyAccountAdapter mAdapter;
 
@@ -274,7 +276,7 @@
     /**
      * Seeds mSubList with two placeholder rows that carry only tempStr: the main account's
      * nickname at index 0 and a fixed hint at index 1. Because the adapter chooses row types by
-     * position, these fill the FA_ONE and FA_TWO slots unless getBalanceSubList inserts a row in
+     * position, these fill the FA_ONE and FA_TWO slots unless showFamilyAccounts inserts a row in
      * front of them.
      */
     private void initAdapter() {
@@ -292,15 +294,53 @@
     }
 
     /**
+     * Replaces everything on screen with the given entries: mData, the rows and the add button
+     * change together here and nowhere else. A null or empty list means nothing is bound.
+     */
+    private void showFamilyAccounts(List<SubList.DataBean> data) {
+        mData = data;
+        mSubList = new ArrayList<>();
+        initAdapter();
+        if (null != mData && mData.size() > 0) {
+            // A first entry with isMaster 0 means the current customer is bound under another
+            // account. That entry goes in front of both placeholders and becomes the FA_ONE row,
+            // giving [entry, nickname placeholder, hint placeholder], and the add button is
+            // hidden.
+            if (0 == mData.get(0).getIsMaster()) {
+                btnFamilyAccount.setEnabled(false);
+                btnFamilyAccount.setVisibility(View.GONE);
+                mSubList.add(0, mData.get(0));
+            } else {
+                // Otherwise every entry follows the placeholders and becomes an FA_THREE row. With
+                // two or more entries the add button is hidden; with exactly one it stays
+                // available. For example, one bound card gives [nickname, hint, entry] and a
+                // visible button.
+                if (mData.size() >= 2) {
+                    btnFamilyAccount.setEnabled(false);
+                    btnFamilyAccount.setVisibility(View.GONE);
+                } else {
+                    btnFamilyAccount.setEnabled(true);
+                    btnFamilyAccount.setVisibility(View.VISIBLE);
+                }
+                mSubList.addAll(mData);
+            }
+        } else {
+            // No entries means nothing is bound, so adding is allowed.
+            btnFamilyAccount.setVisibility(View.VISIBLE);
+            btnFamilyAccount.setEnabled(true);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取子账户表列...
      */
     private void getBalanceSubList() {
-        // Each reload starts from a fresh list and a null mData. Until the response arrives, the
-        // view shows only the placeholders and the no-binding state, and a failed response leaves
-        // that state in place.
-        mSubList = new ArrayList<>();
-        mData = null;
-        initAdapter();
+        // Only the very first load puts up the bare placeholders. Later loads keep the accounts of
+        // the last successful one on screen until showFamilyAccounts replaces them.
+        if (null == mAdapter) {
+            initAdapter();
+        }
         String url = getResources().getString(R.string.balance_sub_list);
         HashMap<String, Object> params = new HashMap<>();
         RxRestClient.create().url(url).params(params).build().get().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
@@ -328,40 +368,12 @@
                 // ends the refresh.
                 refreshLayout.finishRefresh();
                 if (getResources().getString(R.string.RESULT_SUCCESS).equals(response.code)) {
-                    mData = response.getData();
-                    if (null != mData && mData.size() > 0) {
-                        // A first entry with isMaster 0 means the current customer is bound under
-                        // another account. That entry goes in front of both placeholders and
-                        // becomes the FA_ONE row, giving [entry, nickname placeholder, hint
-                        // placeholder], and the add button is hidden.
-                        if (0 == mData.get(0).getIsMaster()) {
-                            btnFamilyAccount.setEnabled(false);
-                            btnFamilyAccount.setVisibility(View.GONE);
-                            mSubList.add(0, mData.get(0));
-                        } else {
-                            // Otherwise every entry follows the placeholders and becomes an
-                            // FA_THREE row. With two or more entries the add button is hidden;
-                            // with exactly one it stays available. For example, one bound card
-                            // gives [nickname, hint, entry] and a visible button.
-                            if (mData.size() >= 2) {
-                                btnFamilyAccount.setEnabled(false);
-                                btnFamilyAccount.setVisibility(View.GONE);
-                            } else {
-                                btnFamilyAccount.setEnabled(true);
-                                btnFamilyAccount.setVisibility(View.VISIBLE);
-                            }
-                            mSubList.addAll(mData);
-                        }
-                    } else {
-                        // Success with no entries means nothing is bound yet, so adding is
-                        // allowed.
-                        btnFamilyAccount.setVisibility(View.VISIBLE);
-                        btnFamilyAccount.setEnabled(true);
-                    }
-                }
-                // Runs for any result code, so a failure code still shows the two placeholder
-                // rows.
-                mAdapter.notifyDataSetChanged();
+                    showFamilyAccounts(response.getData());
+                } else {
+                    // The rows and the add button stay as they were, so the toast is what tells
+                    // the customer that they were not reloaded.
+                    showErrToast(response.message);
+                }
             }
 
         });
@@ -447,8 +459,20 @@
                 dialog.dismiss();
                 BaseResponse response = JSONUtils.JsonToObject(s, BaseResponse.class);
                 if (getResources().getString(R.string.RESULT_SUCCESS).equals(response.code)) {
-                    // autoRefresh fires onRefresh, so after the removal the list reloads and the
-                    // add button state is recomputed.
+                    // Takes the unbound account off the screen at once, so that it does not linger
+                    // if the reload below fails. The row is the sub or the main account depending
+                    // on the direction, so it is matched against both IDs of the request.
+                    List<SubList.DataBean> remaining = new ArrayList<>();
+                    if (null != mData) {
+                        for (SubList.DataBean dataBean : mData) {
+                            String custID = "" + dataBean.getCustID();
+                            if (!custID.equals(mainID) && !custID.equals(subID)) {
+                                remaining.add(dataBean);
+                            }
+                        }
+                    }
+                    showFamilyAccounts(remaining);
+                    // autoRefresh fires onRefresh, so the list is then reloaded from the server.
                     refreshLayout.autoRefresh();
                 } else {
                     showErrToast(response.message);
@@ -561,8 +585,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Every refresh, whether pulled or started by autoRefresh after a change, rebuilds the
-        // list from scratch.
+        // Every refresh, whether pulled or started by autoRefresh after a change, asks the server
+        // for the whole list; the shown rows are replaced only if that succeeds.
         getBalanceSubList();
     }
 
